A property's value is an untyped Object, and the only type information on offer is getType, which reports whatever class happens to be stored. Code that needs a long must cast, and the cast breaks when the same quantity is held as an Integer or as text. Let callers ask for the value as String, Boolean, Integer, Long, Double or BigDecimal. Convert between numbers and text where the value fits, rounding only for Double, and return null when there is no value. A request that cannot be met must fail with a ClassCastException naming the tag and both classes. Stored values, getType and the parcel layout must stay as they are.

The value field is declared as Object, and the comment above it says why: its type varies, so it carries no ParcelField annotation and is parcelled by itself after the annotated fields. JSON goes through TypedValueAdapter and XML through ValueConverter. That gives three routes by which a value can arrive, plus the public constructor, whose comment says it stores the value as given.

The consequence sits in getType. It returns the class of the stored object, or null when there is none, and it consults no declaration. So the class a caller sees is whatever the producing route chose. I would expect the routes to agree most of the time, but nothing in these lines guarantees it, and a number is exactly the kind of value where one route may settle on Integer and another on Long, Double or text. How TypedValueAdapter and ValueConverter pick their number classes still has to be checked, though the need does not depend on the answer: the constructor alone accepts any of them.

Take a property tagged "weight" built with the Integer 42. Today getType gives Integer, and a caller who casts the value to Long gets a ClassCastException although 42 is a perfectly good long. With a typed read, asking for Long.class gives 42L, asking for String.class gives "42", and asking for Integer.class hands back the stored object itself. If the same property holds the text "42", a Long request again gives 42L, while getType goes on saying String.

One alternative is to normalise in the constructor, for instance by turning every whole number into a Long. I reject that because it changes what getType reports and what writeToParcel hands to ParcelUtils.writeObject, so existing readers would notice. Converting on read leaves the stored object alone, which means no field is added, nothing new goes into a parcel, and the order of reflective fields first and value second is untouched. The classes that read lists of properties through CREATOR therefore need no attention.

For the shape of the read I prefer one generic method taking the wanted class over a family of separate number and text getters. It mirrors getType, which already speaks in terms of Class, and it gives the rules one home. An instance check comes first, so any class at all, including ones I know nothing about, can be requested when the stored object already is one. Only when that check fails does conversion begin, and then only towards the six classes named in the request.

Numbers go through BigDecimal built from the value's text. That handles every standard Number and String alike, including Number subclasses a JSON library may supply, provided their text is a plain decimal. It also avoids the traps of Number.longValue, which silently drops a fraction, and of Number.intValue, which silently wraps. With intValueExact and longValueExact, the Double 42.0 reads as the Integer 42, whereas "42.5" requested as a Long is refused rather than turned into 42. A Long of 3000000000 requested as an Integer is refused too, because it does not fit.

Double needs a softer rule. Most decimals have no exact binary form, so demanding exactness would refuse even "0.1". I accept the nearest double and refuse only when the result overflows to infinity, as "1e400" does. A side effect of going through text is that the Float 0.1f reads as the Double 0.1, and not as the longer expansion a plain widening would show. That is what someone reading a labelled quantity would want, but the comment should admit that Double may round.

Text and booleans stay deliberately narrow. Numbers and booleans become text through their own toString, so the Double 42.0 reads as "42.0" and not "42". Other objects are not turned into strings, since their toString may be meaningless to a reader. In the other direction only "true" and "false", in any case and with surrounding spaces trimmed, become a Boolean. Boolean.parseBoolean would map "yes" or a typing mistake to false, which is a wrong answer where a refusal is called for. A number is never taken as a boolean.

Absence and failure must not be confused. A property without a value gives null, consistent with getType, which also gives null in that state. A value that is present but unsuitable throws a ClassCastException, the same exception a hand-written cast would raise, so code already guarding such casts keeps working when it moves over. The message carries the tag, the held class and the requested class, but not the value, which may be long or unsuitable for a log. For "weight" holding the text "42.5" it reads "Property weight holds java.lang.String, which cannot be read as java.lang.Long".

Primitive class tokens deserve a thought. Passing long.class compiles, but Class.isInstance is false for a primitive token and no conversion branch matches it, so a present value is refused with the same message. I leave that as it is; the wrapper classes are the natural request here, and null has to remain a possible answer.

Tests should pin the Integer 42 read as Long, String and Integer, with the last returning the same instance; the text " 42 " read as a Long; "42.5" and an oversized Long refused for the whole-number classes; "1e400" refused as a Double; "TRUE" accepted and "yes" refused as a Boolean; and null for a property built with the empty constructor. One more should read a value in converted form and then confirm that getType still reports the original class, because that is the promise everything else leans on.

@@ -1,8 +1,9 @@
 /*
  * One tagged, labelled value carried between XML, JSON and parcels. Tag and label are plain
  * strings handled by annotations. The value is an untyped Object, and getType reports its runtime
- * class. In a parcel the annotated fields are written reflectively first and the value after them,
- * so reading must follow the same order.
+ * class; getValueAs reads it as a class the caller names, converting between numbers and text. In a
+ * parcel the annotated fields are written reflectively first and the value after them, so reading
+ * must follow the same order.
  */
 package eu.pelravex.vas.impl.properties;
 
@@ -20,6 +21,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+
+import java.math.BigDecimal;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import unnamed.ParcelFieldProcessor;
@@ -48,7 +51,8 @@
     )
     private String label;
     // No @ParcelField because the value is an Object of varying type; it is parcelled separately
-    // after the annotated fields. JSON uses TypedValueAdapter, XML uses ValueConverter.
+    // after the annotated fields. JSON uses TypedValueAdapter, XML uses ValueConverter. The class
+    // may differ from one source to another, so callers that need a certain one use getValueAs.
     @JsonAdapter(TypedValueAdapter.class)
     @Element(
         required = false
@@ -60,7 +64,8 @@
     public Property() {
     }
 
-    // Stores the value as given, and its runtime class becomes what getType reports.
+    // Stores the value as given, and its runtime class becomes what getType reports. Nothing is
+    // converted here; getValueAs converts on each read and leaves the stored value alone.
     public Property(String tag, String label, Object value) {
         this.tag = tag;
         this.label = label;
@@ -95,6 +100,28 @@
         return this.value != null?this.value.getClass():null;
     }
 
+    // Reads the value as the given class. A value that already is an instance comes back itself;
+    // otherwise String, Boolean, Integer, Long, Double and BigDecimal can be converted to. A null
+    // value gives null, and a value that does not fit the class throws ClassCastException.
+    public <T> T getValueAs(Class<T> type) {
+        if (this.value == null || type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        Object converted;
+        if (type == String.class) {
+            converted = toText(this.value);
+        } else if (type == Boolean.class) {
+            converted = toBoolean(this.value);
+        } else {
+            converted = toNumber(this.value, type);
+        }
+        if (converted == null) {
+            throw new ClassCastException("Property " + this.tag + " holds "
+                + this.value.getClass().getName() + ", which cannot be read as " + type.getName());
+        }
+        return type.cast(converted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +133,41 @@
         ParcelFieldProcessor.writeFields(dest, this, Property.class);
         ParcelUtils.writeObject(this.value, dest);
     }
+
+    // The converters below return null when the value cannot be read as the wanted class.
+    private static String toText(Object value) {
+        return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+    }
+
+    // Only the words true and false count, in any case; other text is not taken as false.
+    private static Boolean toBoolean(Object value) {
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    // Whole numbers must fit exactly. Double takes the nearest value, but not infinity.
+    private static Number toNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            if (type == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (type == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (type == Double.class) {
+                Double nearest = decimal.doubleValue();
+                return nearest.isInfinite() ? null : nearest;
+            }
+            return type == BigDecimal.class ? decimal : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
